Opening a series page or a list page with an id of zero or below is accepted today. The id goes into the route like any other, so the user lands on a page for a series or list that cannot exist. The navigate calls should do nothing for such ids, and building the intent directly should fail with an IllegalArgumentException that names the bad id. Positive ids must behave as now.

Both `navigateToSeriesPage` and `navigateToListPage` take a plain `Int` and go straight to `BookDetailNavigator.navigate`. The helpers behind them, `seriesPageIntent` and `listPageIntent`, start building the main activity intent without looking at `id`, which becomes text and then a cache value tagged `PageCacheType.SERIESID`. Nothing on that path separates a real id from a placeholder such as 0 or -1. An `Int` field that was never filled in is 0, so this is an easy value to pass by accident.

I treat every id of zero or below as invalid. That rests on the assumption that series and list ids are always positive, which is probably true for ids that identify store content but should be confirmed before this goes in. The two navigate functions return nothing and exist to open a page, so when there is no page to open the sensible result is to stay where the user is. An exception there would turn a tap on an incomplete item into a crash, which is worse than the dead page it produces now.

The intent helpers need a different answer, because they are public and must return an `Intent`. Returning the main activity intent without a route would hide the mistake and send the user somewhere unrelated, and a nullable return type would break the source of callers that expect an `Intent`. I therefore use `require`, whose message includes the offending id. Checking only in the helpers would make the navigate functions throw, while checking only in the navigate functions would leave direct users of the helpers with the same dead route, so both levels get a check. The navigate check runs first, which means a bad id never reaches `require` through that path.

Take `seriesId` 0. At present `navigateToSeriesPage` launches an intent whose route is built from `CacheValue.of("0")`; with the check it returns before `BookDetailNavigator.navigate` is called. Calling `seriesPageIntent` directly with 0 now throws an `IllegalArgumentException` with the text "Series id must be positive, but was 0". With id 42 both checks pass and the route still carries `CacheValue.of("42")`. A `listId` of -1 is ignored in the same way, and `listPageIntent` reports it as a list id, so the two messages can be told apart in a crash report.

The boundary is what tests should pin down: 0 and -1 launch nothing through either navigate function and throw from either helper, while 1 still launches and still yields an intent. Anyone who calls the helpers directly with an id from outside the app has to be ready for the exception, so I state it in the comments on both. The names and page titles stay unchecked, since the id is what selects the page.

@@ -169,13 +169,18 @@
 }
 
 /**
- * seriesId is turned into a cache value inside seriesPageIntent, not here.
+ * seriesId is turned into a cache value inside seriesPageIntent, not here. A seriesId of zero or
+ * below belongs to no series, so nothing is opened for it.
  */
 fun Activity.navigateToSeriesPage(
     seriesName: String,
     seriesId: Int,
     showSelectMode: Boolean
 ) {
+    if (seriesId <= 0) {
+        return
+    }
+
     BookDetailNavigator.navigate(
         this,
         this.seriesPageIntent(
@@ -188,9 +193,13 @@
 
 /**
  * pageName lands in listPageIntent's seriesName parameter, so a list page opens through the series
- * page route builder.
+ * page route builder. A listId of zero or below belongs to no list, so nothing is opened for it.
  */
 fun Activity.navigateToListPage(pageName: String, listId: Int) {
+    if (listId <= 0) {
+        return
+    }
+
     BookDetailNavigator.navigate(
         this,
         this.listPageIntent(
@@ -250,11 +259,17 @@
     }
 }
 
+/**
+ * Throws IllegalArgumentException when id is zero or below, since an Intent has to be returned and
+ * no series page exists for such an id. navigateToSeriesPage filters these ids out beforehand.
+ */
 fun Context.seriesPageIntent(
     seriesName: String,
     id: Int,
     showSelectMode: Boolean
 ): Intent {
+    require(id > 0) { "Series id must be positive, but was $id" }
+
     return BookDetailNavigator.getMainActivityIntent(this).apply {
         // The Int id becomes text before it is made a cache value, so id 42 is sent as
         // CacheValue.of("42") tagged PageCacheType.SERIESID.
@@ -267,7 +282,13 @@
     }
 }
 
+/**
+ * Throws IllegalArgumentException when id is zero or below, as seriesPageIntent does.
+ * navigateToListPage filters these ids out beforehand.
+ */
 fun Context.listPageIntent(seriesName: String, id: Int): Intent {
+    require(id > 0) { "List id must be positive, but was $id" }
+
     return BookDetailNavigator.getMainActivityIntent(this).apply {
         // Uses the same seriesPageUri and SERIESID tag as seriesPageIntent but passes no
         // showSelectMode argument; the route is wrapped.
